The tap test promises that the first NFC tap opens the lock and that the second adds exactly one row to the lock's log table. It cannot tell the two taps apart, though. It counts rows once after pairing and once after the second tap. A first tap whose sync stores a row, followed by a second tap that stores nothing, passes just as the correct sequence does. A broken second-tap sync can therefore go unnoticed. The test should pin down what each tap contributes to the log table on its own, as its header says.

Today the test stores `synced`, the row count of `tbLog_<did>` taken right after `LockJobs.pairedLock`. It taps twice and then asserts that the table holds `synced + 1` rows. Between the two counts it checks only `lock.unlocked` and that the operation-issue title is not on screen. The header says "the second must add exactly one row", but the only number it checks is the sum of both taps.

That sum hides a real failure mode. Every tap runs a sync; the inline comment says the second tap's sync is what brings the record of the first opening. Suppose the first tap's sync stores a row it should not, such as a duplicate of something already stored at pairing. Suppose also that the second tap's sync fails to fetch the opening record. The totals are then synced + 1 + 0, which is exactly what the assertion expects. The test goes green while the behaviour it names is broken. The same happens in reverse, with a row arriving early and the later one missing.

The fix that follows from the test's own wording is to count again between the taps. After the first tap I take `afterFirst` and assert it equals `synced`. After the second tap I assert the count is `afterFirst + 1`. This is no looser than today. Together the two assertions still imply synced + 1 at the end, and they also rule out a row arriving at the wrong tap. It is also not an invented expectation. If the intended second tap brings one row, the present final assertion can only pass when the first tap brings none. So the new middle check states what the existing one already requires under correct behaviour.

An alternative the code suggests is to keep the single final assertion and only move the baseline count to after the first tap. That would pin the second tap but stop checking the first tap entirely. Counting after pairing no longer covered it, so that would drop a check, which I do not want. Keeping all three counts is the sharper version.

The count query is currently written out twice, and it would now appear three times. So I pull it into a small static helper, `logRows(main, logs)`. It returns `Infos.singleton().W_db_Open("Run", logs, null, main, true, null, "").getCount()` with the same arguments as today. It sits beside `tap` and is package-visible in the same way, though nothing else needs it. `tap` itself stays untouched. Other tests call `NfcTapTest.tap(lock)` after firmware updates and around restores, and they keep getting the same intent and the same settle.

Two comments must change. The header needs to say that the first tap leaves the table as pairing left it and that the count is taken after each tap. The "for example" comment also has to describe the middle count, or it becomes incomplete and misleading. The inline comment on the second tap stays true as it is.

For an example: with 3 rows after pairing, the current code accepts 3→4→4 (the first tap adds a row, the second adds nothing) as well as 3→3→4. With the new lines, 3→4→4 fails at the middle assertion, expected 3 but got 4. The sequence 3→3→3 fails at the last assertion, expected 4 but got 3. Only 3→3→4 passes. In the sample where the second tap's sync works but a stray row also appears on the first, 3→4→5, the old assertion fails at the end with 4 against 5. The new one fails earlier and points at the first tap, which makes the cause easier to read.

The remaining edge case is the cursor returned by `W_db_Open`. The existing lines never close it, and the helper keeps that behaviour so nothing else about database access changes here. `lock.stop()` stays at the end as before. What the test pins down is now exactly three facts: the lock opens without the issue note, the first tap adds no log row, and the second tap adds exactly one.

@@ -1,8 +1,8 @@
 /*
  * Pairs a lock and simulates two NFC taps of the phone on it. The first tap must open the lock
- * without the operation-issue note, and the second must add exactly one row to the lock's log
- * table. The row count is taken right after pairing, so the final assertion counts only what the
- * taps bring.
+ * without the operation-issue note and leave the lock's log table as pairing left it, and the
+ * second must add exactly one row to that table. The row count is taken right after pairing and
+ * again after each tap, so each assertion counts only what one tap brings.
  */
 package start;
 
@@ -42,15 +42,25 @@
         // The log table is named from the lock's device id in hex, so each lock's records are read
         // from a table of their own.
         String logs = "select * from tbLog_" + String_Byte.bytArrayToHex(lock.did);
-        int synced = Infos.singleton().W_db_Open("Run", logs, null, main, true, null, "").getCount();
+        int synced = logRows(main, logs);
 
         tap(lock);
         assertTrue(lock.unlocked);
         assertFalse(AppHost.texts(AppHost.top()).contains(main.getString(R.string.Tran_operation_issue_title)));
+        // The lock has no record of an opening before its first one, so the first tap's sync
+        // brings no row; counting here keeps a stray row from standing in for the second tap's.
+        int afterFirst = logRows(main, logs);
+        assertEquals(synced, afterFirst);
         tap(lock);          // its sync brings the lock's record of the first tap's opening
-        // For example, with 3 rows stored after pairing, 4 are expected after the second tap.
-        assertEquals(synced + 1, Infos.singleton().W_db_Open("Run", logs, null, main, true, null, "").getCount());
+        // For example, with 3 rows stored after pairing, 3 are expected after the first tap and
+        // 4 after the second.
+        assertEquals(afterFirst + 1, logRows(main, logs));
         lock.stop();
+    }
+
+    /** The number of rows the app holds now in the log table that the query reads. */
+    static int logRows(QuaretorMain_1 main, String logs) {
+        return Infos.singleton().W_db_Open("Run", logs, null, main, true, null, "").getCount();
     }
 
     /** The phone held to the lock: Android dispatches NDEF_DISCOVERED to the launcher activity. */
